The blue soldier uniform's coat tail is fixed at the same shallow backward tilt whatever the wearer is doing. When the wearer crouches or rides, the tail does not follow, so it probably cuts into the legs or sinks into the mount's back and the coat looks broken in two of the most common poses. The worn chestplate should flare the coat tail out further while the wearer crouches, and further still while seated on a mount. The standing and walking look must stay exactly as it is today.

Today the chest armour model is assembled in `getArmorModel`. It builds a fresh `BipedModel(1.0f)` and then swaps in the body and both arms, each taken from its own new `ModelBlue_Soldier`. It also copies three pieces of state onto the result: the crouch flag from `living.func_225608_bj_()`, the sitting flag from `defaultModel.field_217113_d`, and the child flag from `living.func_70631_g_()`.

The coat tail is `Body_r1`, a flat sheet hung under `Body` with its pivot at (0, 12, 2). That is the back of the waist. The constructor gives it one rotation, 0.2618 on the first axis, which is about fifteen degrees of backward flare. Nothing else ever writes to it. The model's own `func_225597_a_` only sets the arms' first rotation from the limb swing.

So the tail has the same pitch relative to the body in every pose. The model already knows the wearer is crouching or sitting, because those flags are copied onto `armorModel`. It just never uses them for the tail. A crouching biped leans its body forward and, in the vanilla biped, probably pulls the legs back. A fifteen-degree sheet hanging from the back of the waist then drops into the legs. A seated rider has the legs raised forward and sits on the mount's back, and the tail hangs at its fifteen-degree tilt into the saddle. That is the gap I want to close: let the tail's pitch follow the pose the wearer is in.

I am putting the decision inside `ModelBlue_Soldier`, as a small method that takes the crouching and sitting flags and sets `Body_r1`'s rotation. `Body_r1` is private to the model class, and the pose mapping belongs with the geometry it bends. I want three named pitches kept next to the part fields: standing stays 0.2618F, crouching becomes 0.7854F (about forty-five degrees), and sitting becomes 1.309F (about seventy-five degrees). The constructor will use the standing constant instead of the bare literal. That way a model that nobody poses is unchanged, and the default tilt is written in one place only.

The model's `func_225597_a_` looks like the natural home for this, since it is where the arm swing lives. But the armour path never calls it. Only the parts are lifted out of the model and grafted onto a `BipedModel`, so anything written there would not reach the worn coat.

Driving the tail from the crouch and sitting flags also fits how the parts are used. The render layer probably copies the default model's part rotations onto the body and arms of the armour model. A child renderer like `Body_r1` keeps its own rotation, so setting it on the instance before the parts are taken out is enough for it to show.

This calls for one change in `getArmorModel` beyond the new call. It currently builds three separate `ModelBlue_Soldier` objects, one per part. If I posed one and took the body from another, the pose would be lost. The comment there already says that only `Body`, `LeftArm` and `RightArm` are kept from three instances. I will build a single instance, pose its tail, and take all three parts from it.

That also means two constructions fewer on every call. The parts were never shared between the three instances anyway, and they are not shared across calls now, because each call still builds its own model. I will read the crouch and sitting flags once into locals and use them both to pose the tail and to fill the two fields that are copied today. The values written to `field_228270_o_` and `field_217113_d` stay the same.

When both flags are true, sitting wins. A rider's legs are raised whether or not the sneak flag is set, and the seventy-five-degree pitch is the one that clears a mount. The crouch pitch only applies when the wearer is not sitting. Standing is the fallback. The method sets all three rotation values, as `setRotationAngle` does, so a model posed twice cannot keep an old angle on the other axes. Here each call builds a new model anyway.

Some worked values. A wearer walking normally has both flags false. Before and after, `Body_r1.field_78795_f` is 0.2618, so the walking look is byte-for-byte the same, and so is the arm swing, which I am not touching. A wearer holding sneak on foot gives crouching true and sitting false: the tail pitch goes from 0.2618 today to 0.7854. A wearer on a horse, or on a horse while holding sneak, has sitting true: the pitch goes from 0.2618 to 1.309. The other two rotation values stay 0 in every case.

Several comments become false and need mending. The file header says Body has one child sheet, and should now say the sheet's pitch follows the pose. The comment above `getArmorModel` talks about three instances and must describe the single posed instance. The constructor comment says only 0.2618 is set and should say that this is the standing default that the pose method can replace. The class comment should note that the tail's pitch is chosen per pose. The texture path, the material, the registration supplier and the ObjectHolder fields are untouched, and no saved data or server state depends on a render-time angle.

A test, if one is written against the model class, should build a `ModelBlue_Soldier` and check three things. First, a freshly constructed model's tail pitch equals the standing constant. Second, posing with crouching only gives the crouch constant, and posing with sitting alone or with both flags gives the sitting constant. Third, posing back to both false returns 0.2618. The other two rotation values should stay 0 throughout. In game, it is worth checking by eye that the coat no longer clips while sneaking or riding, and that nothing changes while walking.

@@ -1,8 +1,9 @@
 /*
  * Registers a single chest-slot armour item with a custom worn model. The material, the
  * registration supplier and the getArmorModel part-swapping follow the same steps as the other
- * uniform elements. This model is simpler: Body has one child sheet, and each arm has a single
- * box. The four ObjectHolder fields stay null until Forge injects the matching registered items.
+ * uniform elements. This model is simpler: Body has one child sheet (the coat tail, whose pitch
+ * follows the wearer's crouching or sitting pose), and each arm has a single box. The four
+ * ObjectHolder fields stay null until Forge injects the matching registered items.
  */
 package net.mcreator.medievalweaponry.item;
 
@@ -94,20 +95,26 @@
 		// The supplier creates a new chest-slot ArmorItem each time it is invoked, and nothing is
 		// built until then.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GunpowderAgeWarfareItemGroup.tab)) {
-			// Each call builds a new BipedModel and three separate ModelBlue_Soldier instances,
-			// keeping only Body, LeftArm and RightArm from them. The other parts keep the defaults
-			// of BipedModel(1.0f).
+			// Each call builds a new BipedModel and one ModelBlue_Soldier instance, poses that
+			// instance's coat tail for the wearer, then keeps only Body, LeftArm and RightArm from
+			// it. The other parts keep the defaults of BipedModel(1.0f).
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78115_e = new ModelBlue_Soldier().Body;
-				armorModel.field_178724_i = new ModelBlue_Soldier().LeftArm;
-				armorModel.field_178723_h = new ModelBlue_Soldier().RightArm;
+				boolean crouching = living.func_225608_bj_();
+				boolean sitting = defaultModel.field_217113_d;
+				// The tail must be posed on the same instance the Body is taken from, or the pose
+				// would be lost.
+				ModelBlue_Soldier uniform = new ModelBlue_Soldier();
+				uniform.setTailPose(crouching, sitting);
+				armorModel.field_78115_e = uniform.Body;
+				armorModel.field_178724_i = uniform.LeftArm;
+				armorModel.field_178723_h = uniform.RightArm;
 				// Copies state from the wearer and the default model that the freshly built model
 				// would not otherwise have.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_228270_o_ = crouching;
+				armorModel.field_217113_d = sitting;
 				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
 			}
@@ -121,13 +128,19 @@
 	}
 	/**
 	 * Three top-level parts, with Body_r1 reachable only through Body because func_225598_a_ never
-	 * draws it directly.
+	 * draws it directly. Body_r1 is the coat tail; its pitch is chosen per pose by setTailPose.
 	 */
 	public static class ModelBlue_Soldier extends EntityModel<Entity> {
 		private final ModelRenderer Body;
 		private final ModelRenderer Body_r1;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
+		/** Coat tail pitch when standing or walking, about 15 degrees. */
+		public static final float TAIL_PITCH_STANDING = 0.2618F;
+		/** Coat tail pitch while crouching, about 45 degrees, so it clears the legs. */
+		public static final float TAIL_PITCH_CROUCHING = 0.7854F;
+		/** Coat tail pitch while sitting on a mount, about 75 degrees, so it lies back over it. */
+		public static final float TAIL_PITCH_SITTING = 1.309F;
 	
 		public ModelBlue_Soldier() {
 			field_78090_t = 80;
@@ -136,12 +149,13 @@
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
 			Body.func_78784_a(0, 0).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
 	
-			// The pivot is at (0, 12, 2) on Body, and only the first rotation value, 0.2618, is
-			// set. The box's third extent is 0, so it has no depth.
+			// The pivot is at (0, 12, 2) on Body, and only the first rotation value is set, to the
+			// standing pitch 0.2618 until setTailPose picks another. The box's third extent is 0,
+			// so it has no depth.
 			Body_r1 = new ModelRenderer(this);
 			Body_r1.func_78793_a(0.0F, 12.0F, 2.0F);
 			Body.func_78792_a(Body_r1);
-			setRotationAngle(Body_r1, 0.2618F, 0.0F, 0.0F);
+			setRotationAngle(Body_r1, TAIL_PITCH_STANDING, 0.0F, 0.0F);
 			Body_r1.func_78784_a(1, 26).func_228303_a_(-4.0F, -0.9659F, 0.2588F, 8.0F, 8.0F, 0.0F, 0.0F, false);
 	
 			// The arms mirror each other about x = 0: pivots at -5 and 5, box starts at -3 and -1,
@@ -170,6 +184,21 @@
 			modelRenderer.field_78808_h = z;
 		}
 	
+		/**
+		 * Pitches the coat tail for the wearer's pose. Sitting wins over crouching, because a
+		 * rider's legs are raised whether or not the sneak flag is set; with neither flag the tail
+		 * returns to the standing pitch.
+		 */
+		public void setTailPose(boolean crouching, boolean sitting) {
+			float pitch = TAIL_PITCH_STANDING;
+			if (sitting) {
+				pitch = TAIL_PITCH_SITTING;
+			} else if (crouching) {
+				pitch = TAIL_PITCH_CROUCHING;
+			}
+			setRotationAngle(Body_r1, pitch, 0.0F, 0.0F);
+		}
+	
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Writes only the first rotation field of each arm. The right arm's input is offset by
